Restoring a backup writes the download straight into the output database file. If the connection drops partway, the previous database is already gone and a truncated file sits in its place. A download that ends short without an error is even marked as restored.

A restore that does not get the whole backup must fail and leave the existing database file as it was. The new file should take over only when it is complete and running data loads have been told to stop. A successful restore should report the same progress steps as now.

The restore opens its destination too early. `restoreBackup` takes the path from `BackupTest.getOutputDbPath()` and immediately constructs a `FileOutputStream` on it, which truncates whatever is there to zero bytes. Only after that does it build the Drive request and start streaming. From then until the last byte lands, the path holds either nothing or a prefix of a database.

The `finally` block around the download closes the stream, but it cannot bring the old contents back. When `executeMediaAndDownloadTo` throws, the exception goes to the caller, the restored flag is never written, and the file on disk is still destroyed. The user asked for a restore, did not get one, and lost the local copy as well.

There is a quieter version of the same fault. Nothing compares what arrived with what Drive says the file contains. If the stream ends early without an exception, the code carries on, computes a SHA-1 that it throws away, stops the loaders and writes `RestoreState.RESTORED`. The HTTP layer probably catches most short responses itself, but marking a database as restored should not depend on that alone.

Take an existing output database of 3,000,000 bytes and a backup of 5,000,000 bytes, with the connection failing after 1,250,000 bytes. Under the present lines the 3,000,000 bytes are gone as soon as the stream opens, and at most 1,250,000 bytes of the new file remain at that path. With the new code those bytes go to a sibling file ending in `.part`, that file is deleted when the exception passes through, and the 3,000,000-byte database is never opened.

Now take the same backup where the stream ends quietly at 4,999,680 bytes. Today that run ends in the restored state with 320 bytes missing. With the size check it stops with an `IOException` saying the downloaded backup has 4999680 bytes, expected 5000000, and neither the output file nor the restore state is touched.

So I download beside the target, verify, and rename. Copying the old database aside first and putting it back on failure would also work on paper, but it needs a recovery step that has to succeed exactly when something has already gone wrong, and a process killed mid-download would never reach it. With a sibling file the dangerous period shrinks to one rename within a single directory, which on Android replaces the target in one step.

The part file gets a fixed name, the target path plus `.part`, and not a random temporary one. If the process is killed, the leftover is simply truncated and rewritten by the next restore, so such files cannot pile up. Two restores running at once would collide on that name, but they already collide on the output path today, so that is no worse.

The download moves into a private helper in the same class, because it now needs two nested cleanups: one closes the stream, the other deletes the part file unless everything has succeeded. Inlining both into `restoreBackup` would bury its sequence of steps. The `BufferedOutputStream` goes away. It was wrapped around `fos`, but the download was handed `fos` directly, so the buffer only ever served to close the stream, and its import has no further use. Before closing I call `sync` on the descriptor, so that the rename does not publish a file whose contents are still only in memory.

The expected size comes from the Drive metadata of the file being downloaded, not from the `BackupInfo` the caller passes in. The caller's figure may be null or may have been recorded earlier, whereas the metadata describes the very object being streamed. `getSize()` returns a `Long` that can itself be absent, and in that case I skip the comparison, since refusing a restore over missing metadata would break something that works today.

The place of the swap matters as well. At present the output file is overwritten while the loaders may still be running, and they are cancelled only afterwards. Since the download no longer touches the output path, I can wait for `cancelAllOfflineOnlineTask()` first and rename after it. I am inferring that those loaders write to this database, but if they do, a freshly restored file should not appear underneath them. An interrupted wait is still only printed, so in that rare case the swap goes ahead just as the restore does now.

The discarded SHA-1 call stays where it is but reads the part file, because at that point the output path still holds the old database. It sees the same bytes as before, and its exceptions are still ignored. The restore state and the setup-done flags are written only after the rename has succeeded. A rename that returns false deletes the part file and throws, so the flags cannot claim a restore that did not happen, although the loaders have been cancelled by then.

Callers see no signature change. The program's backup service uses the backup side, and none of that is involved here. The progress figures and texts stay as they are: at a quarter of the download the listener gets `floor(80 * 0.25)`, which is 20, plus 10, so 30. What callers can notice is a failure with one of two new messages where a damaged restore used to pass as complete. A listener may also have seen 90 before such a failure, so I spell out in the listener's comment what 90 and 100 mean.

Two costs are worth naming. The device now needs room for the old database and the new one together during the download, which I accept because the alternative is losing the old one. Renaming also gives the path a new underlying file, so a connection still open on the old database would keep reading the old data until it is reopened. The restored state probably leads to a reopen or an import, but that should be checked, along with any SQLite journal files beside the output path, which this restore neither handles today nor will handle afterwards.

A test should put known bytes at the output path and run a restore against a transport that throws halfway. It should then assert that those bytes are unchanged, no `.part` file remains and the restore state is not written. A second case should serve fewer bytes than the metadata declares and expect the `IOException`. A third should run a clean restore over an existing file and over a missing one, checking the final contents, that the file is swapped in only after the loaders are cancelled, and that the last progress value is 100.

@@ -39,7 +39,6 @@
 import com.taltarix.kytesdk.utils.DontObfuscate;
 import com.taltarix.kytesdk.utils.TestUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -139,7 +138,8 @@
 
     /**
      * The backup argument decides the layout: its version picks v1 or v2 lookup and its fileId is
-     * the starting point.
+     * the starting point. The task faults when the backup cannot be downloaded completely or
+     * cannot be moved into place, and the previous output database is then left as it was.
      */
     public static Task<Void> restoreBackup(GoogleAccountCredential credential, String containerName,
                                         BackupInfo backup, RestoreProgressListener listener) {
@@ -499,6 +499,79 @@
             return null;
         }
 
+        /**
+         * Downloads into a ".part" file beside targetPath and never opens targetPath itself. The
+         * part file is returned only when it is complete; on any failure it is deleted and the
+         * exception goes to the caller.
+         */
+        private java.io.File downloadToPartFile(String fileId, Long expectedSize, String targetPath,
+                                                final RestoreProgressListener listener) throws IOException {
+            java.io.File partFile = new java.io.File(targetPath + ".part");
+            boolean complete = false;
+
+            try {
+                // A part file left behind by a killed process is truncated here and written anew.
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    // executeMediaAndDownloadTo streams the file content, not its metadata, into
+                    // fos.
+                    Drive.Files.Get downloader = this.drive.files().get(fileId);
+                    downloader.getMediaHttpDownloader().setProgressListener(new MediaHttpDownloaderProgressListener() {
+                        @Override
+                        public void progressChanged(MediaHttpDownloader downloader) throws IOException {
+                            switch(downloader.getDownloadState()) {
+                                case MEDIA_IN_PROGRESS:
+                                    // Download progress fills 10..90. Example: getProgress 0.25
+                                    // gives floor(80 * 0.25) = 20, reported as 30.
+                                    int percent = (int) Math.floor(80 * downloader.getProgress());
+                                    listener.onProgress(10 + percent, "downloading backup file");
+                                    break;
+                                case MEDIA_COMPLETE:
+                                    listener.onProgress(90, "downloaded backup file");
+                                    break;
+                            }
+                        }
+                    });
+
+                    downloader.executeMediaAndDownloadTo(fos);
+                    // The content has to be on disk before a rename can make it the database.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+
+                // Without a size from Drive there is nothing to compare against.
+                long actualSize = partFile.length();
+                if (expectedSize != null && expectedSize.longValue() != actualSize) {
+                    throw new IOException("downloaded backup has " + actualSize
+                            + " bytes, expected " + expectedSize);
+                }
+
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+
+            return partFile;
+        }
+
+        /**
+         * Renames the finished part file over targetPath. Both are in the same directory, so the
+         * old file is replaced in one step or, when the rename fails, not at all.
+         */
+        private void movePartFileIntoPlace(java.io.File partFile, String targetPath) throws IOException {
+            if (!partFile.renameTo(new java.io.File(targetPath))) {
+                partFile.delete();
+                throw new IOException("could not move downloaded backup to " + targetPath);
+            }
+        }
+
+        /**
+         * The output database is replaced only after the whole backup has been downloaded; a
+         * failure before that leaves the old file and the restore state untouched.
+         */
         public void restoreBackup(BackupInfo backup, RestoreProgressListener listener) throws IOException {
             String version = backup.version;
             String backupId = backup.fileId;
@@ -518,45 +591,21 @@
             // do download
             listener.onProgress(10, "downloading backup");
             String dumpFileName = BackupTest.getOutputDbPath();
-            FileOutputStream fos = new FileOutputStream(dumpFileName);
-            BufferedOutputStream out = new BufferedOutputStream(fos);
+            java.io.File partFile = this.downloadToPartFile(fileId, file.getSize(), dumpFileName, listener);
+
+            // Hash result is discarded and any failure is ignored, as in the backup path. The
+            // output path still holds the old database here, so the part file is read.
             try {
-                // executeMediaAndDownloadTo streams the file content, not its metadata, into fos;
-                // closing out in finally also closes fos even when the download throws.
-                Drive.Files.Get downloader = this.drive.files().get(fileId);
-                downloader.getMediaHttpDownloader().setProgressListener(new MediaHttpDownloaderProgressListener() {
-                    @Override
-                    public void progressChanged(MediaHttpDownloader downloader) throws IOException {
-                        switch(downloader.getDownloadState()) {
-                            case MEDIA_IN_PROGRESS:
-                                // Download progress fills 10..90. Example: getProgress 0.25 gives
-                                // floor(80 * 0.25) = 20, reported as 30.
-                                int percent = (int) Math.floor(80 * downloader.getProgress());
-                                listener.onProgress(10 + percent, "downloading backup file");
-                                break;
-                            case MEDIA_COMPLETE:
-                                listener.onProgress(90, "downloaded backup file");
-                                break;
-                        }
-                    }
-                });
-
-                downloader.executeMediaAndDownloadTo(fos);
-            } finally {
-                out.close();
-            }
-
-            // Hash result is discarded and any failure is ignored, as in the backup path.
-            try {
-                String hash = TestUtils.calcSHA1(dumpFileName);
+                String hash = TestUtils.calcSHA1(partFile.getPath());
             } catch (Exception ex) {
                 //ignore
             }
 
             SqliteDataLoader.isOnlineActive();
             SqliteDataLoader.isOfflineActive();
-            // Waits for the cancellation task before the restore state and setup flags change; an
-            // interrupt is only printed and the restore continues.
+            // Waits for the cancellation task before the output database is replaced and the
+            // restore state and setup flags change; an interrupt is only printed and the restore
+            // continues.
             Task<String> tasks = SqliteDataLoader.cancelAllOfflineOnlineTask();
 
             try {
@@ -567,6 +616,9 @@
 
             SqliteDataLoader.isOnlineActive();
             SqliteDataLoader.isOfflineActive();
+
+            // Throws when the file cannot be replaced, so the flags below are not reached then.
+            this.movePartFileIntoPlace(partFile, dumpFileName);
 
             // Writes RESTORED and clears both the offline and online setup-done flags, after the
             // file is in place at BackupTest.getOutputDbPath().
@@ -714,7 +766,8 @@
     }
 
     /**
-     * Restore steps report 0, 10, then 10..90 while downloading, then 90 and 100.
+     * Restore steps report 0, 10, then 10..90 while downloading, then 90 and 100. At 90 the
+     * download has ended but the restore can still fail; 100 means the database was replaced.
      */
     public interface RestoreProgressListener {
         void onProgress(int progress, String step);
